The walkthrough spells out the same three steps twice: the user taps the video, the download finishes and the app is installed. They differ only in the screen and the package. Any change to this sequence has to be made in both places. Describe it once, with identical printed output.

In the test method, the multi-aspect video and the download-reward ad each run through the same three steps after their screen opens. First the user taps the player, via `ReactHost.player(screen).performClick()`. Then the download manager finishes the last download, via `host.finishDownload(host.lastDownloadId())`. Then the package installer installs an app. Each step goes through `step`, which prints a label, runs the action and prints any new events. The two copies differ in only two ways. One uses `screen` and the other `appScreen`. One installs com.example.game and the other com.example.shop, and that package name appears in the label as well as in the `installApp` call. Keeping the two copies in line by hand is fragile. A future tweak to the label text or the download call could easily land in one copy and not the other.

I want one private helper next to `close`, taking the screen and the package name, that performs these three steps. It fits alongside `watch`, `step` and `close`, which already wrap screen-level user actions. I could instead widen `play` to cover the download module, since that module is played directly and then passed to `watch`. But that touches the promise and module typing. The duplication that actually hurts is the tap/download/install sequence, so I am keeping the change to that.

The label has to be built from the parameter as "package installer installs " followed by the package name. That way the printed line stays exactly "package installer installs com.example.game" for the first ad and "package installer installs com.example.shop" for the second. The helper's parameter is never reassigned, so the lambdas can capture it just as they capture the locals today. The order stays the same: `close(screen)` still follows the first sequence. The load and play of the download ad, and the stay step, still sit between and after the two sequences.

Take the first ad as an example. Today three inline `step` calls print "--  user taps the video", then "--  download manager finishes the download", then "--  package installer installs com.example.game", each followed by that step's events. With the helper called with `screen` and "com.example.game", the same three lines and events print in the same order. The second ad behaves the same way with `appScreen` and "com.example.shop".

@@ -84,6 +84,16 @@
         step("user taps close", () -> ReactHost.close(screen));
     }
 
+    /**
+     * The user taps the playing video, the download manager finishes the download this starts and
+     * the package installer installs the advertised app.
+     */
+    private void downloadAndInstall(ToCoinVideoAdActivity screen, String packageName) {
+        step("user taps the video", () -> ReactHost.player(screen).performClick());
+        step("download manager finishes the download", () -> host.finishDownload(host.lastDownloadId()));
+        step("package installer installs " + packageName, () -> host.installApp(packageName));
+    }
+
     @Test
     public void run() {
         host = new ReactHost();
@@ -110,9 +120,7 @@
         ToMultiAspectRewardVideoAdModule multi = host.module(ToMultiAspectRewardVideoAdModule.class);
         load(multi, "v2");
         ToCoinVideoAdActivity screen = play(multi, "v2", ReactHost.opts("viewedReward", 3, "activatedReward", 10));
-        step("user taps the video", () -> ReactHost.player(screen).performClick());
-        step("download manager finishes the download", () -> host.finishDownload(host.lastDownloadId()));
-        step("package installer installs com.example.game", () -> host.installApp("com.example.game"));
+        downloadAndInstall(screen, "com.example.game");
         close(screen);
 
         ToDownloadRewardAdModule download = host.module(ToDownloadRewardAdModule.class);
@@ -122,9 +130,7 @@
         // and timing steps as play.
         download.playAd("d1", ReactHost.opts("downloadedReward", 1, "installedReward", 5, "activatedReward", 10), played);
         ToCoinVideoAdActivity appScreen = watch("ToDownloadRewardAdModule.playAd(d1)", played);
-        step("user taps the video", () -> ReactHost.player(appScreen).performClick());
-        step("download manager finishes the download", () -> host.finishDownload(host.lastDownloadId()));
-        step("package installer installs com.example.shop", () -> host.installApp("com.example.shop"));
+        downloadAndInstall(appScreen, "com.example.shop");
         step("user stays in the app", () -> host.idleFor(DownloadRewardAd.STAY_MILLIS));
         close(appScreen);
     }
